Leaving a group and clearing its content are two separate confirmations today. Confirming the leave dialog only leaves, and the app then goes to the home screen. Someone who wants the messages gone as well has to clear first, or find the group again afterwards. The leave dialog should offer to clear the content in the same step. The choice must be off each time the dialog opens and, once selected, must show the same warning that clearing shows on its own. Leaving without it, and the clear and delete dialogs, should work as they do now.

The confirmation dialog is driven by `Confirm`, whose entries each carry a title, a body text and a button label. The confirm button resets `confirm` to null and then makes exactly one ViewModel call for the entry: `clearContent()` for `CLEAR`, `leave(delete = false)` for `LEAVE` and `leave(delete = true)` for `DELETE`. There is no way to combine two of these, because the dialog holds nothing besides the entry it was opened with.

That matters most for leaving. As the file header says, a navigation to home clears the back stack once the ViewModel reports that the group was left. A user who leaves first and then remembers the messages has lost the screen that offers clearing. Clearing first and leaving second does work, but it takes two dialogs for what is often one intention.

I want a checkbox in the leave dialog, not a fourth entry such as "leave and clear". A separate entry would need another row among the destructive options and another set of title and body strings. A checkbox keeps one way to leave and makes clearing a visible addition to it. It can also be labelled with `R.string.label_clear_content`, which the app already has, so no new string or translation is needed.

Clearing has its own body text, `R.string.dialog_clear_content_text`, which a user normally reads before confirming. If the checkbox skipped that text, the new route would give less warning than the existing one. So I show the same text under the checkbox while it is ticked. When it is not ticked, the dialog stays short, and someone who only wants to leave does not read a warning about something that will not happen.

Which entries offer the checkbox belongs with the entries themselves. I add `offersClearContent` to `Confirm` with a default of false and set it to true only for `LEAVE`. For `CLEAR` the checkbox would repeat the action being confirmed. For `DELETE` I leave it out too, since deletion already goes through its own `leave(delete = true)` call and this request is about leaving.

The tick needs state, and its lifetime needs care. If it sat next to `confirm` in the screen, every path that closes the dialog would have to reset it, and a forgotten reset would leave a destructive option preselected the next time. I therefore move the dialog into a private `ConfirmDialog` composable and remember the tick inside it. The dialog leaves the composition as soon as `confirm` becomes null, so the remembered value goes with it and the next opening starts at false.

`ConfirmDialog` draws the dialog and hands the tick to `onConfirm`, while the screen keeps the mapping from entry to ViewModel call. This way the dialog does not need the ViewModel, and the `when` over the entries stays in one place. The callback still sets `confirm` to null before acting, so the dialog closes at the same moment as it does now.

Take a user who confirms `LEAVE`. Under the present lines the only possible outcome is `leave(delete = false)`. Under the new lines an unticked box gives `clearContentToo` as false, and the result is that same single call. With the box ticked, `clearContentToo` is true, and the screen calls `clearContent()` followed by `leave(delete = false)`. For `DELETE` no checkbox is drawn, so the value stays false and the call is still `leave(delete = true)`.

The order of the two calls is deliberate. Leaving ends in a navigation that clears the back stack, which probably also ends the ViewModel of this screen. Asking for the clear first gives it the best chance to be under way by then. Both functions probably start asynchronous work, so the call order alone does not prove that clearing finishes before the group is left. Whether `clearContent()` survives the screen closing still has to be checked in the ViewModel; the screen can only make sure that it is requested first.

For the row itself I put `toggleable` with `Role.Checkbox` on the whole line and pass null as the `Checkbox`'s own `onCheckedChange`. Tapping the label then works as well as tapping the box, and a screen reader meets one control instead of a box and a stray text. A `Checkbox` without its own callback does not reserve the minimum touch size, so the row gets vertical padding to remain easy to hit. The body text and the row sit in a `Column`, because the `text` slot of `AlertDialog` now holds several elements.

Two comments become false with this and have to follow. The one inside `Confirm` says that each entry maps to one ViewModel call, which no longer holds for `LEAVE` when the box is ticked. The file header describes the shared dialog and should mention that leaving can also clear the content. Both signatures that change belong to private declarations, so nothing outside this file is affected by them.

A Compose test should open the leave dialog with a fake or mocked ViewModel and pin down three things. Confirming straight away must call `leave(delete = false)` and never `clearContent()`. Ticking the box must show the clear warning, and confirming must then call `clearContent()` before `leave(delete = false)`. Ticking, cancelling and opening the dialog again must show the box unticked. It is also worth asserting that the clear and delete dialogs have no checkbox, because that depends only on the default value of `offersClearContent`.

@@ -2,15 +2,21 @@
  * Renders a group's settings from the ViewModel's conversation state, showing nothing until that
  * state exists. Edits by admins open separate screens, while muting, archiving and saved messages
  * call the ViewModel directly. Clear, leave and delete go through a shared confirmation dialog
- * driven by one nullable state. When the ViewModel reports that the group was left, a navigation
- * to home clears the back stack.
+ * driven by one nullable state, where leaving can also clear the content. When the ViewModel
+ * reports that the group was left, a navigation to home clears the back stack.
  */
 package com.dorrotra.android.ui.home.conversations.details
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,8 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.R
 import com.dorrotra.android.feature.cells.ui.destinations.ConversationFilesScreenDestination
@@ -47,13 +56,17 @@
 import com.dorrotra.android.feature.cells.R as CellsR
 
 /** A confirmation the details ask for before an option that cannot be undone. */
-private enum class Confirm(val title: Int, val text: Int, val option: Int) {
+private enum class Confirm(val title: Int, val text: Int, val option: Int, val offersClearContent: Boolean = false) {
     /**
      * Each entry's three string resources become the dialog title, its body and the confirm
-     * button. The dialog below maps each entry to one ViewModel call.
+     * button. The screen below maps each entry to its ViewModel call. An entry that offers to
+     * clear the content gets a checkbox for it, and a second call when that is ticked.
      */
     CLEAR(R.string.dialog_clear_content_title, R.string.dialog_clear_content_text, R.string.dialog_clear_content_option),
-    LEAVE(R.string.leave_conversation_dialog_title, R.string.leave_conversation_dialog_description, R.string.label_leave),
+    LEAVE(
+        R.string.leave_conversation_dialog_title, R.string.leave_conversation_dialog_description, R.string.label_leave,
+        offersClearContent = true
+    ),
     DELETE(R.string.delete_conversation_conversation_dialog_title, R.string.delete_conversation_conversation_dialog_description, R.string.label_delete_conversation)
 }
 
@@ -156,23 +169,61 @@
     // Drawn outside WireScreen, so it also shows over the saved-messages view. The confirm button
     // clears confirm before acting, which closes the dialog.
     confirm?.let { asked ->
-        AlertDialog(
-            onDismissRequest = { confirm = null },
-            title = { Text(stringResource(asked.title)) },
-            text = { Text(stringResource(asked.text)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirm = null
-                    when (asked) {
-                        Confirm.CLEAR -> viewModel.clearContent()
-                        Confirm.LEAVE -> viewModel.leave(delete = false)
-                        // The same ViewModel call as leaving, with delete set, so deletion goes
-                        // through the leave path.
-                        Confirm.DELETE -> viewModel.leave(delete = true)
+        ConfirmDialog(
+            asked = asked,
+            onDismiss = { confirm = null },
+            onConfirm = { clearContentToo ->
+                confirm = null
+                when (asked) {
+                    Confirm.CLEAR -> viewModel.clearContent()
+                    Confirm.LEAVE -> {
+                        // Requested first, because leaving ends in a navigation that closes this
+                        // screen.
+                        if (clearContentToo) viewModel.clearContent()
+                        viewModel.leave(delete = false)
                     }
-                }) { Text(stringResource(asked.option)) }
-            },
-            dismissButton = { TextButton(onClick = { confirm = null }) { Text(stringResource(R.string.label_cancel)) } }
+                    // The same ViewModel call as leaving, with delete set, so deletion goes
+                    // through the leave path.
+                    Confirm.DELETE -> viewModel.leave(delete = true)
+                }
+            }
         )
     }
 }
+
+/**
+ * Asks for one confirmation. [onConfirm] receives whether the content should be cleared too, which
+ * is always false for an entry that does not offer it.
+ */
+@Composable
+private fun ConfirmDialog(asked: Confirm, onDismiss: () -> Unit, onConfirm: (clearContentToo: Boolean) -> Unit) {
+    // Remembered here and not in the screen, so every newly opened dialog starts unticked.
+    var clearContentToo by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(asked.title)) },
+        text = {
+            Column {
+                Text(stringResource(asked.text))
+                if (asked.offersClearContent) {
+                    // The whole row toggles, so the checkbox itself takes no clicks.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = clearContentToo, role = Role.Checkbox, onValueChange = { clearContentToo = it })
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(checked = clearContentToo, onCheckedChange = null)
+                        Text(stringResource(R.string.label_clear_content))
+                    }
+                    // The same warning that clearing on its own shows.
+                    if (clearContentToo) Text(stringResource(R.string.dialog_clear_content_text))
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(clearContentToo) }) { Text(stringResource(asked.option)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.label_cancel)) } }
+    )
+}
